When TextSectionComponent is bound again with data that has no main text, it still shows the text from the previous bind, next to metadata that belongs to the new data. A reused section can therefore show one item's title beside another item's tags. The metadata row also stays visible when it has nothing in it.

Each bind should show only what the current data contains. A section without main text should show none and reserve no space for it, and the same goes for an empty metadata row. Both must come back when later data supplies them.

The fault is in how updateView treats the two parts of the section. The metadata row is cleared with binding.container.removeAllViews() and then refilled, so it always follows the latest data. The main text is handled inside data.text?.apply, which does nothing at all when data.text is null. The TextComponent then keeps whatever the last non-null text put there, and the comment inside that block even says so.

A concrete sequence shows it. The first bind has the text "Invoice" and one tag, and the second has a null text and one subtext entry with the content "Draft". Under the present lines, the second bind skips the text block, clears the row and adds "Draft", so the user sees "Invoice" beside "Draft", a combination that neither data object describes. With the new code, the second bind hides the text component and only "Draft" remains.

I know that CollenctionEntryComponent constructs this component directly from a context. If it builds a new instance for every entry, it probably never hits the stale text. However, setBuildData is an override that accepts new data at any time, so the component itself has to be correct on the second call. A fresh instance benefits slightly too: with a null text, its text component is now hidden instead of being left as the layout declares it.

The most direct remedy is to give the null case its own branch and set binding.textComponent to View.GONE there. Visibility is already the tool this code uses, since updateView sets the section itself to View.VISIBLE on every bind. I prefer GONE to INVISIBLE because INVISIBLE would leave a blank area as large as the old text, which contradicts the requirement that a missing text takes no space.

The alternative would be to bind an empty text object to the child so that it overwrites the old content. That depends on how TextComponent treats empty content, and it would probably still keep a line of height or some padding. It would also pass off a made-up object as data that nobody supplied. Hiding the view needs no knowledge of the child beyond the fact that it is a View.

Once the component can be hidden, it also has to be shown again, otherwise a text that follows a null would never appear. The non-null branch therefore sets View.VISIBLE, and it does so before calling setBuildData on the child. The order matters: if TextComponent decides on its own visibility while binding, for example for blank content, that decision stays in force. Setting VISIBLE afterwards would override it and could change what existing callers see for a non-null text.

The row has a milder form of the same problem. Its children are removed, but the container's visibility is never touched, so an empty row stays in the layout with any margin or padding it has. I decide its visibility after the loop from childCount and not from whether data.metadatas is null or empty. Entries with an unknown type are skipped, so a list with one such entry also produces an empty row, and the child count covers null, empty and all-unknown lists with one check. For example, a bind with the text "Report" and null metadatas currently leaves a visible container with no children, whereas the new code sets that container to GONE. A later bind with one tag makes childCount nonzero, and the row is visible again.

With two parts that each have a shown and a hidden state, updateView reads better as a short function that calls one helper for the text and one for the metadata. Both helpers take the data that updateView has already read, and both stay private, so the signature of setBuildData is untouched. The tag, subtext and icon branches need no change. Several comments do: the header says the text is rebound only when it is set, which no longer tells the whole story, and the comment on setBuildData should state that a bind replaces everything the previous one showed.

The listener needs no special handling. While the text is hidden, the child still holds the listener from its last bind, but a GONE view receives no touches. The next non-null text passes the current listener again. What I do want to check is the layout file: if other views are positioned relative to the text component or the container, they should still sit correctly when one of these is gone.

A test should reuse one instance across binds. It should bind a text, then a null text, and assert that the text component is GONE, then bind a text again and assert that it is VISIBLE. For the row, it should cover null metadatas, a list holding only an unknown type, and a following list with one known entry, expecting GONE, GONE and VISIBLE. A bind with both parts present should leave both visible, which guards the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Lays out a text section. The main BuilderText goes to a TextComponent from the inflated layout,
  * and each metadata entry becomes a tag, a single-line small grey subtext or an 18dp icon in a
- * LinearLayout container. Every bind rebuilds the container from data.metadatas, but the main text
- * is rebound only when data.text is set.
+ * LinearLayout container. Every bind replaces both parts: the container is rebuilt from
+ * data.metadatas and the main text is bound from data.text. A part that the data leaves empty is
+ * hidden until a later bind fills it.
  */
 package io.swit.base.customviews.builder.component
 
@@ -62,17 +63,38 @@
     layout.addView(view)
   }
 
+  /**
+   * Shows the section and brings its text and its metadata row in line with the current data.
+   */
   private fun updateView() {
     val data = getBuildData()
     this.visibility = View.VISIBLE
 
-    data.text?.apply {
-      // When data.text is null, the inner TextComponent keeps whatever it showed before.
-      binding.textComponent.setBuildData(this, listener)
+    updateText(data)
+    updateMetadatas(data)
+  }
+
+  /**
+   * Binds the main text, or hides the inner TextComponent when data.text is null, so that the text
+   * of an earlier bind does not stay on screen.
+   */
+  private fun updateText(data: BuilderTextSection) {
+    val text = data.text
+    if (text == null) {
+      binding.textComponent.visibility = View.GONE
+      return
     }
 
-    // The row is cleared before metadata views are appended, so binding again replaces
-    // them; entries with an unknown type are skipped.
+    // Made visible before binding, so that TextComponent can still change its own visibility.
+    binding.textComponent.visibility = View.VISIBLE
+    binding.textComponent.setBuildData(text, listener)
+  }
+
+  /**
+   * The row is cleared before metadata views are appended, so binding again replaces them;
+   * entries with an unknown type are skipped. A row that ends up without views is hidden.
+   */
+  private fun updateMetadatas(data: BuilderTextSection) {
     binding.container.removeAllViews()
     data.metadatas?.forEach { m ->
       when (m.type) {
@@ -100,11 +122,16 @@
         })
       }
     }
+
+    // Counted after the loop, because a list of unknown types also leaves the row empty.
+    binding.container.visibility =
+        if (binding.container.childCount == 0) View.GONE else View.VISIBLE
   }
 
   /**
-   * Data and listener are stored first, because updateView passes that listener on to the child
-   * components.
+   * Replaces everything the previous call showed, including parts that the new data leaves out.
+   * Data and listener are stored first, because updateView reads that data and the child
+   * components are given that listener.
    */
   override fun setBuildData(data: BuilderTextSection, listener : OnActionListener?) {
     DATA = data
